The free disk space query throws when the course directory does not exist and cannot be created, for example because the volume is full or the app may not write there. The result of creating the directory is ignored, so a caller who only wants a number gets an exception, possibly just when storage is short.

The query should still report the free space around the place where the course directory belongs. If nothing along that path can be measured, it should return 0 instead of throwing. When the course directory is usable, the result must stay as it is today.

getDiskAvailableSize does two things in sequence. It asks FileUtils.createOrExistsDir to make the course directory, then builds a StatFs on the same path and returns getAvailableBytes. The comment above the first call says the directory is created so that StatFs has an existing path to query. That is the right intention, but the code treats it as a guarantee.

createOrExistsDir reports failure through its boolean return value, and nothing reads that value here. If the directory is absent and cannot be made, the next line runs anyway. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and neither this method nor its signature prepares the caller for that. The failure then shows up as an invalid path, when the real cause is a directory that could not be created one step earlier.

The circumstances make this worse than an ordinary missing-path bug. Creating a directory needs space, so a completely full volume is one of the situations where creation can fail, and that is exactly when someone wants to know how much room is left. A missing storage permission or a plain file sitting where a parent directory should be leads to the same place. HmEgretMessageHandler takes this number, converts it to megabytes and stores it as the remaining disk size, so an exception here probably costs it the whole user info message for the sake of one field.

The simplest repair would be to check the boolean and return 0 when it is false. I don't want that as the main answer. Zero says the disk is full, and in the permission case that is untrue, since the volume may have gigabytes free. The boolean is also slightly the wrong question: StatFs can answer for any path that exists, so a failed creation does not by itself mean the space is unmeasurable.

What I actually need is a path on the same filesystem that does exist. The parent of a missing directory normally sits on the volume the directory would have been created on, so its free space is the figure we are after. I therefore try the course directory first and, if StatFs rejects it, move to its parent and try again, going up until something answers. Falling back to a fixed location such as the internal data partition would be shorter, but it would silently report another volume whenever the courses live on a separate card.

At each level I attempt the StatFs itself instead of testing File.exists first. An existence check may pass on a path that still cannot be queried, and it would leave the exception possible. Catching IllegalArgumentException around the constructor covers both cases with one test. I put it in a small private helper that returns null for a rejected path, so the loop stays readable, and I catch only that exception type so that unrelated failures are not hidden.

To make this concrete, suppose the course path is /storage/emulated/0/kids/course, neither kids nor course exists, creation is refused, and the volume has 2147483648 bytes available. Today the StatFs on that path throws and the caller gets nothing. With the walk, course and kids are both rejected, /storage/emulated/0 is accepted, and the method returns 2147483648. The message handler then turns that into 2048 megabytes.

If the directory exists or is created normally, the first attempt succeeds and the loop returns at once with getAvailableBytes for the course directory, as now. With 524288000 bytes free, both forms return 524288000. Creation is still attempted before measuring, so the side effect of leaving a course directory behind is kept. The path is now fetched once into a local instead of twice, which also ensures that the directory being created and the one being measured are the same.

The loop ends because getParentFile returns null at the top of the path. If every level is rejected, for instance with an empty path that has no parent, the method returns 0. I considered a negative marker, but the method has always meant a byte count, and a caller comparing it with a required size behaves sensibly with 0, whereas a negative value would need explaining everywhere. The Javadoc has to state this, since 0 can now mean either no space or no measurement.

One limit remains. If the whole volume is unmounted, the nearest ancestor that answers may belong to a different filesystem, and the figure then describes that one. That is an approximation where there is an exception today, and recognising mount boundaries would take far more code than this method warrants. I would rather have the comment say the value comes from the nearest measurable parent than pretend it is always the course volume. The summary at the top of the source should mention the fallback too.

A test should pin down three cases: an existing course directory gives the same bytes as a direct StatFs on it; a path whose creation fails below an existing directory gives that directory's figure without throwing; and a path with no measurable level gives 0. The second is easy to set up by placing a regular file where a parent directory should be, because the directory below it can then neither be created nor queried. Since free space shifts between two readings on a live device, the comparisons need a tolerance or a stubbed StatFs.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM through ActivityManager and free disk space through StatFs. A helper converts
  * byte counts to KB, MB or GB and rounds them. The overloads that take a unit and a decimal count
- * read the raw byte value and pass it to formatMem.
+ * read the raw byte value and pass it to formatMem. Disk space is measured at the course directory,
+ * or at its nearest parent that StatFs accepts when that directory cannot be created.
  */
 package com.hm.kids.utils;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.fendadex.obberen.pad.utils.KlzzFileUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class HmMemoryUtil {
@@ -86,13 +88,41 @@
 
     /**
      * StatFs 可以读取 sdcard、系统磁盘存储，大小
+     * 课程目录不可用时，取最近的可读取的上级目录
+     *
+     * @return 可用字节数；整条路径都无法读取时返回 0
      */
     public static long getDiskAvailableSize() {
-        // Creates the course directory first so StatFs has an existing path to query.
-        FileUtils.createOrExistsDir(KlzzFileUtils.getCodeCoursePath());
-        StatFs sf = new StatFs(KlzzFileUtils.getCodeCoursePath());
+        String coursePath = KlzzFileUtils.getCodeCoursePath();
+        // Tries to create the course directory first so StatFs has an existing path to query. This
+        // can fail, for example on a full disk or without write permission, so the loop below does
+        // not rely on it.
+        FileUtils.createOrExistsDir(coursePath);
 
-        // Free bytes available to the app on the filesystem that holds that directory.
-        return sf.getAvailableBytes();
+        // A missing directory would normally be created on the filesystem of its parent, so the
+        // nearest parent that can be queried stands in for it.
+        File dir = new File(coursePath);
+        while (dir != null) {
+            StatFs sf = openStatFs(dir);
+            if (sf != null) {
+                // Free bytes available to the app on the filesystem that holds dir.
+                return sf.getAvailableBytes();
+            }
+            dir = dir.getParentFile();
+        }
+        // No level of the path could be measured.
+        return 0;
+    }
+
+    /**
+     * Returns null if the directory cannot be queried. The StatFs constructor reports a missing or
+     * unreadable path with an IllegalArgumentException.
+     */
+    private static StatFs openStatFs(File dir) {
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
